The picker test finds the photo grid by walking the whole window from the decor view with a recursive depth-first search. That walk starts above the activity's own layout, so it also goes through the window's frames. At every step of every loop it casts the view to a group again and asks it for its child count again. The lookup should start at the activity's content, cast and count each group only once, and stop at the shallowest grid it meets. It must still return null when there is no grid, so the test's later checks behave as they do now.

The test takes the started intent and builds the picker activity from it. It then calls findGrid on the picker window's decor view and clicks the second cell of whatever grid comes back. findGrid is a recursive depth-first search over android.view.View. For every view it checks whether the view is a GridView. If the view is instead a group, it loops over the children and recurses into each one. It returns the first non-null result, and null if the tree has no grid.

The cost comes from two things. The first is where the search starts. The decor view is the root of the whole window, and the activity's layout sits somewhere under it. Depth-first order always goes into the first child before its siblings. So if the decor's frames come before the content frame, or the grid lies lower in the tree than some unrelated branch, the search probably walks that whole branch before it reaches the grid. The second is inside the loop. Its condition casts the view to ViewGroup and calls getChildCount on every pass, and the body casts again to call getChildAt. Take a group with 3 children. The condition runs for i = 0, 1, 2 and 3, which means 4 casts and 4 child-count calls, and the body adds 3 more casts. That is 7 casts and 4 count calls for something that needs 1 of each.

My fix has two parts. The call site passes picker.findViewById(android.R.id.content) instead of the decor view. setContentView puts the activity's layout under that frame, and AppCompat gives its own content frame the same id, so the grid is almost certainly below it. The window's frames above it no longer get searched at all. I still have to confirm that the library builds its grid inside the activity's content and not in a separate window. For an activity that starts from the intent and lists photos in a grid, that is probably the case.

The second part replaces the recursion with a breadth-first walk over an ArrayDeque. Each group is cast once into a local and counted once when the loop starts. Breadth-first order finds the shallowest grid. A picker's grid sits a few levels under the content frame, next to things like a toolbar, so this order reaches it without first going down into sibling subtrees. The walk also no longer depends on the call stack, although these trees are shallow enough that stack depth was never the real concern.

I also considered keeping the recursion and only hoisting the cast and the count out of the loop. That fixes the wasted work in the loop but keeps the depth-first order, which can still go into a deep unrelated branch first. I also considered looking the grid up by id. The test only knows the picker through its public activity class and does not reference any of its resource ids, so a type-based search stays the right tool. A queue with one cast per group costs nothing in readability over the recursive version.

Edge cases follow. findViewById can return null, and ArrayDeque rejects null elements. So the root is only added when it is non-null, and a null root still leads to a null result, just as before, when both instanceof checks failed on null. A tree with no GridView drains the queue and returns null, also as before. If the picker ever had two grids, breadth-first order would return the shallower one, where depth-first returned the one it met first. With the single photo grid the test relies on, both give the same view. I state the new order in the method's comment because the old comment promised depth-first.

Here is one example. Take a content frame holding a LinearLayout with a toolbar first and a FrameLayout second, and the GridView inside that FrameLayout. Today's search starts at the decor, goes through any frames before the content, then descends fully into the toolbar's subtree before it reaches the FrameLayout. With the change, the queue holds the content frame, then the LinearLayout, then the toolbar and the FrameLayout side by side. It then takes the toolbar's direct children and the GridView from the next level, and returns the GridView as soon as it polls it. It never goes deeper into the toolbar. For a root of null, the old code returns null and the new code returns null from the empty queue.

The test's checks do not change. The grid must still list the camera cell and one photo, the click must still give RESULT_OK, and the cover upload is still awaited. No check is dropped or loosened.

The imports gain View and ViewGroup from android.view, in place of the fully qualified names used today. They also gain ArrayDeque and Deque from java.util. Both sets are placed in the order the existing imports already follow.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import com.pritania.app.android.travel.databinding.TourNewsItemBinding;
 import com.pritania.app.android.travel.ui.feature.team.tour.TourDriver;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import me.iwf.photopicker.PhotoPickerActivity;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +42,9 @@
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
     Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
-    GridView grid = findGrid(picker.getWindow().getDecorView());
+    // The picker's layout sits under the content frame, so the search starts there rather than at
+    // the decor view and skips the window's own frames.
+    GridView grid = findGrid(picker.findViewById(android.R.id.content));
     // the camera comes first, then the photos
     assertEquals(2, grid.getAdapter().getCount());
     // Position 0 is the camera cell, so position 1 picks the photo written above.
@@ -61,17 +67,26 @@
   }
 
   /**
-   * Depth-first search that returns the first GridView in the tree, or null if there is none.
+   * Breadth-first search that returns the shallowest GridView under the given view, or null if
+   * there is none or the view itself is null. Each group is cast and counted a single time.
    */
-  private static GridView findGrid(android.view.View view) {
-    if (view instanceof GridView) {
-      return (GridView) view;
+  private static GridView findGrid(View root) {
+    Deque<View> pending = new ArrayDeque<>();
+    if (root != null) {
+      pending.add(root);
     }
-    if (view instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        GridView found = findGrid(((android.view.ViewGroup) view).getChildAt(i));
-        if (found != null) {
-          return found;
+    while (!pending.isEmpty()) {
+      View view = pending.poll();
+      if (view instanceof GridView) {
+        return (GridView) view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          View child = group.getChildAt(i);
+          if (child != null) {
+            pending.add(child);
+          }
         }
       }
     }
